The set of tables in the database helper is written out twice, once for dropping and once for creating, in different orders and with the channel subscription table handled as a special case. A table added to one place and forgotten in the other is not rebuilt properly on upgrade. Resetting the database is also not atomic, so a failure halfway leaves tables missing. Each table should be declared once, with drop and create always agreeing. A reset should either complete or leave the old tables as they were, and must not touch channel subscriptions. An upgrade must still rebuild every table.

The schema is described by two hand-kept sequences. `dropTables` names each table to drop, and `createTables` executes the SQL for each table to build. Nothing connects them except the discipline of whoever adds the next table. The comment on `createTables` admits this: a table added there is rebuilt on upgrade only if `dropTables`, or `onUpgrade` itself, also drops it.

The two sequences agree today, but that is hard to see. `dropTables` starts with `SettingsTable` and `ChannelSchema`, while `createTables` starts with `HeaderImageTable` and reaches those two near its end. `ChannelSubscriptionTable` is built in `createTables` but dropped in `onUpgrade`. To confirm that nothing is missing, I have to match 28 creates against 27 schema-named drops in another order, plus one drop elsewhere.

Suppose someone adds a table to `createTables` only. A new install builds it and looks correct. On the next upgrade that table is not dropped, and its create SQL then runs against a table that already exists. Depending on how that SQL is phrased, the statement either fails or leaves the old columns in place. Neither is the clean rebuild that `onUpgrade` is meant to give, and the mistake shows up a release later than it was made.

The second problem is in `resetDatabase`. It calls `dropTables` and then `createTables` on `writableDatabase` with no transaction around them, so every statement commits on its own. `onUpgrade` does not have this weakness, because `SQLiteOpenHelper` wraps its callbacks in a transaction. The reset path does the same work without that protection.

A concrete case shows the cost. Say the create statement for `ArticleTable` throws during a reset. At that point all the drops are committed and the 14 creates before it are committed too. `ArticleTable` and the tables after it are gone, except `ChannelSubscriptionTable`, which was never dropped. Reopening the app does not help, because a reset does not change the stored version and so neither `onCreate` nor `onUpgrade` runs again. With a transaction, the same exception still reaches the caller, but the rollback brings back every dropped table with its rows.

There is a smaller oddity in the same path. A reset deliberately keeps `ChannelSubscriptionTable`, yet `createTables` still runs that table's create SQL, as the 22nd of its 28 statements. This is harmless only if the SQL tolerates an existing table or the failure is swallowed somewhere. Once the reset is a single transaction, an exception there would undo the whole reset, so I want a reset to build exactly the tables it dropped.

I therefore want one list in which each entry holds a table's name and its create SQL, plus a flag for a table that outlives a reset. I call the entry `TableDefinition`, the list function `tableDefinitions` and the flag `survivesReset`. The flag defaults to false, and only the channel subscription entry sets it. What used to be implied by where a drop call stood becomes a stated property of the table.

On top of the list sits `rebuildTables`, which takes the definitions, drops them, clears the timer and creates the same definitions. `onUpgrade` passes the full list and `resetDatabase` passes the list without the surviving entries. For an upgrade that means 28 drops from the list and 28 creates. For a reset it means 27 of each. Because one argument feeds both halves, they cannot disagree.

I considered asking `sqlite_master` for the tables to drop instead of listing them. That would also find leftovers from renamed tables, but it would wipe any table that other code might create in the same file, and it would need exceptions for SQLite's and Android's internal tables. An explicit list keeps the set of dropped tables exactly as it is now, which is the safer property for an operation that destroys rows.

The drop of the literal name `"PoiTable"` has to stay. It is tied to a fixed name on purpose and has no create SQL of its own, so it does not belong in the list. I keep it in `rebuildTables` with its comment, where it runs for both upgrade and reset as it does today. If the name happens to equal the one in `PoiTable.TABLE_NAME`, that table is simply dropped twice before it is created, which is also what happens now.

The position of `clearLastUpdateTime` needs some thought now that a reset can roll back. If I cleared the timer after the commit, a process death in between would leave empty tables with a record saying they are fresh. If I clear it before the commit and the rebuild then fails, the old rows survive without an update time, and the probable worst result is an unnecessary refresh. So it stays between the drops and the creates. I assume the timer keeps its record outside this database, which should be checked, though the chosen order is safe either way.

Creation order stays as it is, because the entries follow the sequence of the present create calls. Drop order does change, since it now follows the same list. In SQLite this matters only when foreign key enforcement is switched on and the tables refer to each other, and nothing in these lines turns it on. I also keep the list as a function rather than a stored property, so the SQL strings are built only when a create, upgrade or reset needs them. One naming trap is worth avoiding: `tables.MapLayerColumn` and `tables.LocationColumn` are reached through a package called `tables`, so no parameter or property in scope may have that name.

`AppLifecycleObserver` calls `resetDatabase()` with no arguments, and the DAOs only take the helper through their constructors, so none of them has to change. What a caller can notice is that other threads no longer find a table missing in the middle of a reset. They see the old contents or wait until the new tables are committed. The table definitions themselves are identical, so there is no reason to raise the database version. One point to verify is whether `SQLiteTableManager` lets SQL exceptions through. If it swallows them, the transaction would commit a partial rebuild, and that would have to be solved there.

A test should pin down four things. After creation, every name in the list exists in `sqlite_master`. After a reset, a row in an ordinary content table is gone, while a row in the channel subscription table is still there. After an upgrade from a lower version, both rows are gone and all tables exist. Finally, when a create fails during a reset, the exception reaches the caller and the earlier rows are still readable. The last case is the one the present code cannot pass.

@@ -3,6 +3,7 @@
  * onCreate builds every table from its schema object. onUpgrade and resetDatabase drop the tables
  * and build them again, so stored rows are discarded, not migrated. Each drop also clears the
  * JurisdictionCacheTimer, so its record is reset together with the data it described.
+ * tableDefinitions lists each table once, and both the drops and the creates follow that list.
  */
 package app.database
 
@@ -42,8 +43,18 @@
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     /**
-     * SQLiteOpenHelper calls this only when the file has no database yet. A table added to
-     * createTables is therefore built on new installs and also after every upgrade or reset.
+     * One table of the schema. survivesReset marks a table that resetDatabase neither drops nor
+     * builds; onUpgrade still rebuilds it.
+     */
+    private class TableDefinition(
+        val name: String,
+        val createSql: String,
+        val survivesReset: Boolean = false
+    )
+
+    /**
+     * SQLiteOpenHelper calls this only when the file has no database yet. It builds every table
+     * in tableDefinitions, including those that survive a reset.
      */
     override fun onCreate(db: SQLiteDatabase) {
         // Create tables
@@ -55,52 +66,24 @@
      * are carried over: tables are dropped and the full schema is created again.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        dropTables(db)
-        // The channel subscription table is dropped only here, never in dropTables, so
-        // resetDatabase does not drop it.
-        SQLiteTableManager.dropTable(db, ChannelSubscriptionTable.TABLE_NAME.tableName)
-        createTables(db)
+        rebuildTables(db, tableDefinitions())
     }
 
     /**
-     * Drops the tables built in createTables except the channel subscription table, and then
-     * clears the cache timer. onUpgrade and resetDatabase share this method.
+     * Drops the given tables, clears the cache timer and builds the same tables again. onUpgrade
+     * and resetDatabase share this method, and both run it inside a transaction.
      */
-    private fun dropTables(db: SQLiteDatabase) {
-        SQLiteTableManager.dropTable(db, SettingsTable.TABLE_NAME.tableName)
-        SQLiteTableManager.dropTable(db, ChannelSchema.TABLE_NAME.value)
+    private fun rebuildTables(db: SQLiteDatabase, definitions: List<TableDefinition>) {
         // This table is dropped by a literal name rather than a schema constant, so renaming
         // PoiTable's TABLE_NAME does not change this line.
         SQLiteTableManager.dropTable(db, "PoiTable")
-        SQLiteTableManager.dropTable(db, HeaderImageTable.TABLE_NAME.tableName)
-        SQLiteTableManager.dropTable(db, LocationTable.TABLE_NAME.tableName)
-        SQLiteTableManager.dropTable(db, ItemVariantTable.TABLE_NAME.tableName)
-        SQLiteTableManager.dropTable(db, JurisdictionDeviceTable.TABLE_NAME.tableName)
-        SQLiteTableManager.dropTable(db, JurisdictionConfigTable.TABLE_NAME.tableName)
-        SQLiteTableManager.dropTable(db, ImageTable.TABLE_NAME.tableName)
-        SQLiteTableManager.dropTable(db, AccountConfigTable.TABLE_NAME.tableName)
-        SQLiteTableManager.dropTable(db, HomeElementTable.TABLE_NAME.tableName)
-        SQLiteTableManager.dropTable(db, PoiTable.TABLE_NAME.tableName)
-        SQLiteTableManager.dropTable(db, JurisdictionTable.TABLE_NAME.tableName)
-        SQLiteTableManager.dropTable(db, ArticleTable.TABLE_NAME.tableName)
-        SQLiteTableManager.dropTable(db, CardDetailTable.TABLE_NAME.tableName)
-        SQLiteTableManager.dropTable(db, AppDesignTable.TABLE_NAME.tableName)
-        SQLiteTableManager.dropTable(db, LinkTable.TABLE_NAME.tableName)
-        SQLiteTableManager.dropTable(db, NotificationChannelTable.TABLE_NAME.tableName)
-        SQLiteTableManager.dropTable(db, MetadataTable.TABLE_NAME.tableName)
-        SQLiteTableManager.dropTable(db, LocationButtonTable.TABLE_NAME.tableName)
-        SQLiteTableManager.dropTable(db, ExternalServiceColumn.TABLE_NAME.tableName)
-        // These schema objects expose their name as value instead of tableName.
-        SQLiteTableManager.dropTable(db, app.jurisdiction2.JurisdictionElementTable.TABLE_NAME.value)
-        SQLiteTableManager.dropTable(db, tables.MapLayerColumn.TABLE_NAME.value)
-        SQLiteTableManager.dropTable(db, app.jurisdiction2.FieldAvailabilityTable.TABLE_NAME.value)
-        SQLiteTableManager.dropTable(db, app.jurisdiction2.JurisdictionDocumentTable.TABLE_NAME.value)
-        SQLiteTableManager.dropTable(db, app.jurisdiction2.PermissionTable.TABLE_NAME.value)
-        SQLiteTableManager.dropTable(db, permissions.PermissionPerJurisdictionTable.TABLE_NAME.value)
-        SQLiteTableManager.dropTable(db, tables.LocationColumn.TABLE_NAME.value)
-        // This runs on every drop, from both onUpgrade and resetDatabase, so the timer is cleared
-        // whenever the tables it tracks are emptied.
+        for (definition in definitions) {
+            SQLiteTableManager.dropTable(db, definition.name)
+        }
+        // Cleared before the commit, so emptied tables are never recorded as up to date. After a
+        // rollback the old rows merely lack an update time.
         lastUpdateTimes.clearLastUpdateTime()
+        createTables(db, definitions)
     }
 
     /**
@@ -109,9 +92,14 @@
      */
     fun resetDatabase() {
         val db = writableDatabase
-        dropTables(db)
-        createTables(db)
-
+        // SQLiteOpenHelper opens a transaction for onUpgrade but not for this call.
+        db.beginTransaction()
+        try {
+            rebuildTables(db, tableDefinitions().filterNot { it.survivesReset })
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     companion object {
@@ -129,47 +117,56 @@
 
 
         /**
-         * Placed in the companion because it uses no instance state. onCreate, onUpgrade and
-         * resetDatabase all call it. A table added here is rebuilt on upgrade only if dropTables,
-         * or onUpgrade itself, also drops it.
+         * Every table of the schema, in creation order. A table added here is built on new installs
+         * and rebuilt on upgrade and reset. Some schema objects expose their name as value instead
+         * of tableName.
          */
-        private fun createTables(db: SQLiteDatabase) {
-            SQLiteTableManager.execSql(db, HeaderImageTable.SCHEMA.createSql())
-            SQLiteTableManager.execSql(db, LocationTable.SCHEMA.createSql())
-            SQLiteTableManager.execSql(db, ItemVariantTable.SCHEMA.createSql())
-            SQLiteTableManager.execSql(db, JurisdictionDeviceTable.SCHEMA.createSql())
-            SQLiteTableManager.execSql(db, JurisdictionConfigTable.SCHEMA.createSql())
-            SQLiteTableManager.execSql(db, AppDesignTable.SCHEMA.createSql())
-            SQLiteTableManager.execSql(db, ImageTable.SCHEMA.createSql())
-            SQLiteTableManager.execSql(db, HomeElementTable.SCHEMA.createSql())
-            SQLiteTableManager.execSql(db, PoiTable.SCHEMA.createSql())
-            SQLiteTableManager.execSql(db, JurisdictionTable.SCHEMA.createSql())
+        private fun tableDefinitions(): List<TableDefinition> = listOf(
+            TableDefinition(HeaderImageTable.TABLE_NAME.tableName, HeaderImageTable.SCHEMA.createSql()),
+            TableDefinition(LocationTable.TABLE_NAME.tableName, LocationTable.SCHEMA.createSql()),
+            TableDefinition(ItemVariantTable.TABLE_NAME.tableName, ItemVariantTable.SCHEMA.createSql()),
+            TableDefinition(JurisdictionDeviceTable.TABLE_NAME.tableName, JurisdictionDeviceTable.SCHEMA.createSql()),
+            TableDefinition(JurisdictionConfigTable.TABLE_NAME.tableName, JurisdictionConfigTable.SCHEMA.createSql()),
+            TableDefinition(AppDesignTable.TABLE_NAME.tableName, AppDesignTable.SCHEMA.createSql()),
+            TableDefinition(ImageTable.TABLE_NAME.tableName, ImageTable.SCHEMA.createSql()),
+            TableDefinition(HomeElementTable.TABLE_NAME.tableName, HomeElementTable.SCHEMA.createSql()),
+            TableDefinition(PoiTable.TABLE_NAME.tableName, PoiTable.SCHEMA.createSql()),
+            TableDefinition(JurisdictionTable.TABLE_NAME.tableName, JurisdictionTable.SCHEMA.createSql()),
             // Read and written with each jurisdiction (JurisdictionEntryDao, JurisdictionDocumentLocalDataSource).
-            SQLiteTableManager.execSql(db, app.jurisdiction2.FieldAvailabilityTable.SCHEMA.createSql())
-            SQLiteTableManager.execSql(db, app.jurisdiction2.JurisdictionDocumentTable.SCHEMA.createSql())
+            TableDefinition(app.jurisdiction2.FieldAvailabilityTable.TABLE_NAME.value, app.jurisdiction2.FieldAvailabilityTable.SCHEMA.createSql()),
+            TableDefinition(app.jurisdiction2.JurisdictionDocumentTable.TABLE_NAME.value, app.jurisdiction2.JurisdictionDocumentTable.SCHEMA.createSql()),
             // The element ids each permission reaches (JurisdictionElementByPermissionLocalDataSource).
-            SQLiteTableManager.execSql(db, app.jurisdiction2.PermissionTable.SCHEMA.createSql())
+            TableDefinition(app.jurisdiction2.PermissionTable.TABLE_NAME.value, app.jurisdiction2.PermissionTable.SCHEMA.createSql()),
             // The work app user's permissions per jurisdiction (PermissionPerJurisdictionLocalDataSource).
-            SQLiteTableManager.execSql(db, permissions.PermissionPerJurisdictionTable.SCHEMA.createSql())
-            SQLiteTableManager.execSql(db, ArticleTable.SCHEMA.createSql())
-            SQLiteTableManager.execSql(db, CardDetailTable.SCHEMA.createSql())
-            SQLiteTableManager.execSql(db, AccountConfigTable.SCHEMA.createSql())
-            SQLiteTableManager.execSql(db, LinkTable.SCHEMA.createSql())
-            SQLiteTableManager.execSql(db, NotificationChannelTable.SCHEMA.createSql())
-            SQLiteTableManager.execSql(db, MetadataTable.SCHEMA.createSql())
-            SQLiteTableManager.execSql(db, LocationButtonTable.SCHEMA.createSql())
-            SQLiteTableManager.execSql(db, ChannelSubscriptionTable.SCHEMA.createSql())
+            TableDefinition(permissions.PermissionPerJurisdictionTable.TABLE_NAME.value, permissions.PermissionPerJurisdictionTable.SCHEMA.createSql()),
+            TableDefinition(ArticleTable.TABLE_NAME.tableName, ArticleTable.SCHEMA.createSql()),
+            TableDefinition(CardDetailTable.TABLE_NAME.tableName, CardDetailTable.SCHEMA.createSql()),
+            TableDefinition(AccountConfigTable.TABLE_NAME.tableName, AccountConfigTable.SCHEMA.createSql()),
+            TableDefinition(LinkTable.TABLE_NAME.tableName, LinkTable.SCHEMA.createSql()),
+            TableDefinition(NotificationChannelTable.TABLE_NAME.tableName, NotificationChannelTable.SCHEMA.createSql()),
+            TableDefinition(MetadataTable.TABLE_NAME.tableName, MetadataTable.SCHEMA.createSql()),
+            TableDefinition(LocationButtonTable.TABLE_NAME.tableName, LocationButtonTable.SCHEMA.createSql()),
+            TableDefinition(ChannelSubscriptionTable.TABLE_NAME.tableName, ChannelSubscriptionTable.SCHEMA.createSql(), survivesReset = true),
             // ChannelSchema and MapLayerColumn produce their SQL directly, not through a SCHEMA
             // field.
-            SQLiteTableManager.execSql(db, ChannelSchema.createSql())
-            SQLiteTableManager.execSql(db, SettingsTable.SCHEMA.createSql())
-            SQLiteTableManager.execSql(db, ExternalServiceColumn.SCHEMA.createSql())
+            TableDefinition(ChannelSchema.TABLE_NAME.value, ChannelSchema.createSql()),
+            TableDefinition(SettingsTable.TABLE_NAME.tableName, SettingsTable.SCHEMA.createSql()),
+            TableDefinition(ExternalServiceColumn.TABLE_NAME.tableName, ExternalServiceColumn.SCHEMA.createSql()),
             // Read and written with each jurisdiction's elements (JurisdictionElementLocalDataSource, MapLayerLocalDataSource).
-            SQLiteTableManager.execSql(db, app.jurisdiction2.JurisdictionElementTable.SCHEMA.createSql())
-            SQLiteTableManager.execSql(db, tables.MapLayerColumn.createSql())
+            TableDefinition(app.jurisdiction2.JurisdictionElementTable.TABLE_NAME.value, app.jurisdiction2.JurisdictionElementTable.SCHEMA.createSql()),
+            TableDefinition(tables.MapLayerColumn.TABLE_NAME.value, tables.MapLayerColumn.createSql()),
             // The positions the location service stores between shipments (LocationLocalDataSource).
-            SQLiteTableManager.execSql(db, tables.LocationColumn.SCHEMA.createSql())
+            TableDefinition(tables.LocationColumn.TABLE_NAME.value, tables.LocationColumn.SCHEMA.createSql())
+        )
 
+        /** Builds the given tables in order; without a list it builds the whole schema. */
+        private fun createTables(
+            db: SQLiteDatabase,
+            definitions: List<TableDefinition> = tableDefinitions()
+        ) {
+            for (definition in definitions) {
+                SQLiteTableManager.execSql(db, definition.createSql)
+            }
         }
     }
 }
